When the server answers a cart deletion, the callback quietly updates the cart list, the database and the summary, but the cart screen itself never learns what happened. It cannot tell how many items were actually removed or how many are left. When the server refuses the deletion, the screen only gets a toast and cannot react, for example by offering a retry. The screen that starts the deletion should be able to receive the outcome: the counts on success, and the code and message on refusal. Existing callers must behave exactly as they do today.

Today `handleSuccess` parses the reply and reads `code`. If it is 200, it walks `cartItems` with an explicit iterator and deletes every entry flagged `isDelete` from the local database and from the list. Then it refreshes the adapter, sends the two update broadcasts, starts the user-info service, calls `updateSummary` and finishes the activity if the cart is empty. After that block, whatever the code was, it builds a message from `data.msg`, or from `detail` when there is no data, and shows it as a toast. This toast is the only message the user sees. The number of removed items is never counted, and nothing happens on a non-200 reply beyond the toast.

So the gap is simple. The activity hands this callback off and gets nothing back it could act on. On failure the flagged items stay in `cartItems` with `isDelete` still set, and the screen has no hook to tell the user that those items can be retried. On success the screen cannot tell "two items removed, one left" apart from any other change unless it diffs the list itself.

I want an optional way for the caller to receive the outcome. A small interface nested in this callback fits best. It is package-private like the class, so `ShopCartActivity`, which sits in the same package, can implement it or pass an anonymous instance. It has two methods: one for a successful deletion with the removed count and the remaining count, and one for a refused deletion with the code and the message.

I considered a single method carrying a success boolean. Two methods read better at the call site, and each carries only the values that make sense for its case. I also considered calling a new method on `ShopCartActivity` directly, since the callback already reaches into its fields freely. That would mean defining something in another class. It would also force every user of this callback to handle the outcome. A listener passed through the constructor keeps the activity untouched.

To keep the one existing construction, `new CartDeleteCallback(this, activity)`, working unchanged, the two-argument constructor stays and delegates to a new three-argument one with a null listener. The listener is stored in a final field next to `cartActivity`. Both call sites check it for null. That check is part of the option itself, because "no listener" is the default that today's caller gets.

For the counts, I read `code` once into a local so the success branch and the later failure check use the same value. A `removedCount` starts at zero inside the 200 branch and goes up right after each `iterator.remove()`. That way it counts exactly what was taken out of the list, not what was flagged before the walk. The remaining count is `cartItems.size()` after the walk. The list cannot be null at that point, because the loop has just iterated it.

Placement matters for the success call. I put it right after `updateSummary`, so the listener sees the same state the summary shows. That is also before the check that may call `finish()`, so an implementation still runs while the activity is live, and a remaining count of 0 tells it that the screen is about to close. The success notification therefore arrives before the toast, which keeps its place at the end.

For failure, I pull the toast text into a local `message` and show the same string as before, so the toast is unchanged. Afterwards, only when `code` is not 200 and a listener exists, `onCartDeleteFailed(code, message)` is called. A reply without a `code` field yields 0 from `optInt`, so it is reported as a failure with code 0. That matches the current behaviour, where such a reply skips the removal branch. A reply that is not valid JSON still throws `JSONException` in the constructor and lands in the catch. Neither listener method fires then, just as no toast is shown today. I state that in the interface comment instead of inventing a new failure path.

Two examples. Say `cartItems` holds three entries, two of them flagged, and the reply is `{"code":200,"data":{"msg":"ok"}}`. Under the present lines, two entries are deleted, the summary updates, the screen stays open and "ok" is toasted. With the new lines the same happens, and before the toast the listener receives `onCartDeleted(2, 1)`. Now say the reply is `{"code":500,"detail":"busy"}`. Today nothing is removed and "busy" is toasted. Afterwards, "busy" is still toasted, then `onCartDeleteFailed(500, "busy")` fires, and all three entries remain, two of them still flagged.

No other effect moves. The broadcasts, the service start, the database deletes and the finish-on-empty rule keep their order. The header comment gains a sentence about the optional listener, and the interface methods document when each fires, so no existing comment becomes false.

A test should pin down several things. With the two-argument constructor, a 200 reply behaves exactly as before and nothing null is dereferenced. With a listener, a 200 reply reports the count of flagged entries and the size of what is left. A reply that empties the cart reports a remaining count of 0 before `finish()` is called. A non-200 reply reports its code and the same text the toast shows, and leaves flagged items in place. Unparseable input calls neither method.

@@ -2,7 +2,8 @@
  * Applies a successful cart-deletion reply to ShopCartActivity. On code 200 it removes every item
  * flagged isDelete from both the local database and cartItems, then refreshes the adapter. It then
  * broadcasts the cart and goods update actions, starts UserInforService and recalculates the
- * summary. It closes the screen when the cart is left empty.
+ * summary. It closes the screen when the cart is left empty. An optional listener is told how many
+ * items were removed and how many remain, or the code and message when the deletion is refused.
  */
 package com.galnera.zeroshop.activity;
 
@@ -22,12 +23,39 @@
 
 class CartDeleteCallback extends LoadingCallback
 {
+	/**
+	 * Receives the outcome of a cart deletion once the reply has been applied. Neither method is
+	 * called when the reply cannot be parsed.
+	 */
+	interface OnCartDeleteListener
+	{
+		/**
+		 * Called on code 200 after the flagged items have been removed and the summary updated,
+		 * before the screen is closed for an empty cart.
+		 */
+		void onCartDeleted(int removedCount,int remainingCount);
+		
+		/**
+		 * Called for any other code, with the message that is also shown as a toast. The items
+		 * flagged isDelete are left in cartItems.
+		 */
+		void onCartDeleteFailed(int code,String message);
+	}
+	
 	final ShopCartActivity cartActivity;
+	
+	final OnCartDeleteListener deleteListener;
 	
 	CartDeleteCallback(ShopCartActivity mActivity,Context context)
 	{
+		this(mActivity,context,null);
+	}
+	
+	CartDeleteCallback(ShopCartActivity mActivity,Context context,OnCartDeleteListener listener)
+	{
 		super(context);
 		cartActivity=mActivity;
+		deleteListener=listener;
 	}
 
 	@Override
@@ -40,8 +68,12 @@
 			
 			LUtils.i(response);
 			
-			if(200==json.optInt("code"))
+			int code=json.optInt("code");
+			
+			if(200==code)
 			{
+				int removedCount=0;
+				
 				// An explicit Iterator is used so that iterator.remove can drop items during the
 				// walk; removing through the list itself inside this loop would throw
 				// ConcurrentModificationException.
@@ -55,6 +87,7 @@
 						cartActivity.application.getFinalDb().delete(item);
 						
 						iterator.remove();
+						removedCount++;
 					}
 				}
 				
@@ -76,6 +109,11 @@
 				// left.
 				cartActivity.updateSummary();
 				
+				if(null!=deleteListener)
+				{
+					deleteListener.onCartDeleted(removedCount,cartActivity.cartItems.size());
+				}
+				
 				if(null==cartActivity.cartItems||cartActivity.cartItems.size()<1)
 				{
 					
@@ -86,7 +124,14 @@
 			
 			// This runs for every code, not only 200; a reply without data shows its detail.
 			JSONObject data=json.optJSONObject("data");
-			ToastUtils.show(cartActivity.activity,data!=null?data.optString("msg"):json.optString("detail"));
+			String message=data!=null?data.optString("msg"):json.optString("detail");
+			ToastUtils.show(cartActivity.activity,message);
+			
+			if(200!=code&&null!=deleteListener)
+			{
+				// The flagged items stay in cartItems, so the listener can offer a retry.
+				deleteListener.onCartDeleteFailed(code,message);
+			}
 		}
 		catch (JSONException e)
 		{
